The provider's get() is hard to read and risky to extend. It spells out a separate branch for almost every case id, yet most of those branches only hand on the dependency's value, and several repeat the same null check. The few ids that really build something are buried among them under bare numbers. The single-argument constructors likewise repeat the same field assignments. Restructure the class so that each distinct behaviour is stated once and the ids that transform a value are recognisable. Every id, including unknown ones, must give exactly what it gives today.

The switch in get() has twenty-four numbered cases and a default, but very few distinct behaviours. Sorting them by what they do gives three groups: ids that return the dependency's value untouched, ids that check it for null and then return it, and ids that turn it into something else. Nothing in the present layout shows that grouping; a reader has to compare the branches one at a time to find it.

The first group is the largest. Cases 41, 0, 1, 2, 6, 8, 10, 11, 13, 16, 17, 19, 20 and 21 all return the dependency's value, and default does the same. That is fourteen labels whose removal changes nothing, because an id without a label lands in default and gets the identical result. They look like fourteen decisions, and they are really the absence of one.

The second group is 5, 9, 14, 18 and 22. Each fetches the value into a local, passes it to Intrinsics.checkNotNull and returns it. The five bodies are the same, so they can share one body under stacked labels. These labels must stay explicit, though: if one of them slipped into default, a null would pass through quietly where today it is rejected.

The third group is what a maintainer actually looks for: 3 builds a ContextComponent, 4 looks up the ConnectivityManager, 7 makes a coroutine dispatcher from an executor, 12 returns a handler, and 15 builds a BuildConfigProvider. Each does something of its own, and each is identified only by a number that means nothing until its body is read. I give these five ids names, so that the label alone says what comes out.

I keep the named values private and leave caseId as a plain int. Callers already pass numbers; many screen-level injectors, for instance, build this provider with an owner, a dependency and 6. Turning the ids into an enum would force every such call to change for the sake of one file's readability. Private constants give get() its vocabulary and leave the public surface alone.

I also consider giving the null-checked and pass-through ids names of their own, and decide against it. Nothing in their branches says what distinguishes 9 from 14, or 10 from 11, so any name would be invented. Grouping them by behaviour is honest about what the class knows. The one pass-through id with a remark attached is 41, for AppComponent's slots, and that remark moves to the default branch so it is not lost.

The default comment needs rewording. Today it says any id outside 0 to 22 is returned unchanged, which already overlooks that 41 has a label of its own, and it would be plainly incomplete once ids such as 0 and 6 arrive there as well. The new comment says every caseId not labelled above returns the value as it is, used or not. It is tempting to make unknown ids throw at the same time, but that would be a behaviour change, and some construction may well rely on the lenient fallthrough.

Take id 6 with a dependency that yields some object. Under the present lines the switch matches case 6 and returns that object. Under the new lines no label matches 6, default runs, and it returns the same object from the same single dependency.get() call. An id such as 99 goes to default both before and after. If the dependency yields null for id 6, null is returned in both versions, since neither path checks it.

Now take id 14 with a dependency that yields null. At present its own branch hands null to Intrinsics.checkNotNull, which rejects it. In the new form 14 shares the body headed by 5, and the same call receives the same null. With a non-null value the check passes and that value comes back. The dependency is still asked exactly once per call, which matters if it produces a fresh object each time.

For the transforming ids I keep the static types exactly as they are. Case 3 still casts to Context before constructing ContextComponent, case 7 still casts to java.util.concurrent.Executor before calling ExecutorsKt.from, and case 15 still casts to BuildConfigSource before constructing BuildConfigProvider. Only the intermediate locals go. Because the casts stay, the same overloads are chosen and a wrong type still ends in a ClassCastException at the same point. The bodies of 4 and 12 stay as they stand; only their labels change.

The comment about unchecked casts sits inside case 3 today but speaks for 3, 4 and 12. I move it above the first of those labels and let it refer to them by name, so it does not read as a detail of one branch. The remark in case 7 about CaseFactory2 reading the result as a dispatcher stays beside the code it explains.

The constructors have the same trouble on a smaller scale. The ones taking ConfigurationModule, DeveloperSettingsFlagSource, DataModule and ViewUtils each assign an id, the owner, a factory instance and a kind of -1. All that differs is the id and the factory. Delegating to the general constructor with owner, dependency and id leaves one line that shows precisely that pair. ViewUtils can then use the name for 15, tying it to its branch in get().

That delegation rests on the general constructor storing its three arguments and leaving kind at -1, as these four do now; it is worth confirming, because a kind of zero or more probably takes a different path. The factories are already assignable to the dependency field, so passing them along needs no cast. The fields keep their names, visibility and finality, so any code that reads them directly sees the values it sees today.

A test should pin the table rather than the structure. For every id from 0 to 22, plus 41 and one unknown id, it should use a dependency that returns a known object and count its calls. The pass-through ids must return that object, and null when given null; 5, 9, 14, 18 and 22 must return it and reject null. Ids 7 and 15 need an executor and a BuildConfigSource, while 3, 4 and 12 need a Context. The four short constructors deserve a check on caseId, owner, dependency and kind.

@@ -15,6 +15,18 @@
  * serves the owner's SecureRandom (kind 0) or Application (any other kind).
  */
 public final class SwitchingProvider implements Provider3 {
+    // The case ids that turn the dependency's value into something else. get() describes the rest.
+    /** Wraps a Context in a new ContextComponent. */
+    private static final int CONTEXT_COMPONENT = 3;
+    /** Looks up the ConnectivityManager of a Context. */
+    private static final int CONNECTIVITY_MANAGER = 4;
+    /** Makes a coroutine dispatcher from an Executor. */
+    private static final int EXECUTOR_DISPATCHER = 7;
+    /** Takes a Context and returns a new handler. */
+    private static final int MAIN_HANDLER = 12;
+    /** Wraps a BuildConfigSource in a new BuildConfigProvider. */
+    private static final int BUILD_CONFIG = 15;
+
     public final int caseId;
     public final Object owner;
     public final Provider2 dependency;
@@ -39,30 +51,19 @@
      * here but get() never reads it.
      */
     public SwitchingProvider(ConfigurationModule owner) {
-        this.caseId = 1;
-        ImplFactory factory = ImplFactory.InstanceHolder.INSTANCE;
-        this.owner = owner;
-        this.dependency = factory;
-        this.kind = -1;
+        this(owner, ImplFactory.InstanceHolder.INSTANCE, 1);
     }
 
     /**
      * caseId 21 also passes the factory's value through unchanged.
      */
     public SwitchingProvider(DeveloperSettingsFlagSource owner) {
-        this.caseId = 21;
-        DeveloperSettingsFlagAdapterFactory factory = DeveloperSettingsFlagAdapterFactory.InstanceHolder.INSTANCE;
-        this.owner = owner;
-        this.dependency = factory;
-        this.kind = -1;
+        this(owner, DeveloperSettingsFlagAdapterFactory.InstanceHolder.INSTANCE, 21);
     }
 
     /** The data module's form of caseId 21: the developer settings flag (UserSettingsRepository's third). */
     public SwitchingProvider(DataModule owner) {
-        this.caseId = 21;
-        this.owner = owner;
-        this.dependency = DeveloperSettingsFlagAdapterFactory.InstanceHolder.INSTANCE;
-        this.kind = -1;
+        this(owner, DeveloperSettingsFlagAdapterFactory.InstanceHolder.INSTANCE, 21);
     }
 
     /**
@@ -70,11 +71,7 @@
      * BuildConfigWrapperFactory so that the cast holds.
      */
     public SwitchingProvider(ViewUtils owner) {
-        this.caseId = 15;
-        BuildConfigWrapperFactory factory = BuildConfigWrapperFactory.InstanceHolder.INSTANCE;
-        this.owner = owner;
-        this.dependency = factory;
-        this.kind = -1;
+        this(owner, BuildConfigWrapperFactory.InstanceHolder.INSTANCE, BUILD_CONFIG);
     }
 
     /**
@@ -103,56 +100,32 @@
             return new SecureRandom();
         }
         switch (caseId) {
-            case 41:
-                // AppComponent's slots that hand on what their provider gives as it is.
-                return dependency.get();
-            case 0:
-                return this.dependency.get();
-            case 1:
-                return this.dependency.get();
-            case 2:
-                return this.dependency.get();
-            case 3:
-                {
-                    // This cast is unchecked. For cases 3, 4 and 12 the dependency must yield a
-                    // Context, or ClassCastException is thrown.
-                    Context context = (Context) this.dependency.get();
-                    return new ContextComponent(context);
-                }
-            case 4:
+            // The casts to Context are unchecked. For CONTEXT_COMPONENT, CONNECTIVITY_MANAGER and
+            // MAIN_HANDLER the dependency must yield a Context, or ClassCastException is thrown.
+            case CONTEXT_COMPONENT:
+                return new ContextComponent((Context) this.dependency.get());
+            case CONNECTIVITY_MANAGER:
                 {
                     Context context = (Context) this.dependency.get();
                     ConnectivityManager systemService = (ConnectivityManager) context.getSystemService("connectivity");
                     Intrinsics.checkNotNull(systemService);
                     return systemService;
                 }
+            // These hand on the dependency's value but reject null.
             case 5:
+            case 9:
+            case 14:
+            case 18:
+            case 22:
                 {
                     Object value = this.dependency.get();
                     Intrinsics.checkNotNull(value);
                     return value;
                 }
-            case 6:
-                return this.dependency.get();
-            case 7:
-                {
-                    // The coroutine dispatcher on the executor (CaseFactory2 9 reads it as one).
-                    java.util.concurrent.Executor computationExecutor = (java.util.concurrent.Executor) this.dependency.get();
-                    return kotlinx.coroutines.ExecutorsKt.from(computationExecutor);
-                }
-            case 8:
-                return this.dependency.get();
-            case 9:
-                {
-                    Object value = this.dependency.get();
-                    Intrinsics.checkNotNull(value);
-                    return value;
-                }
-            case 10:
-                return this.dependency.get();
-            case 11:
-                return this.dependency.get();
-            case 12:
+            case EXECUTOR_DISPATCHER:
+                // The coroutine dispatcher on the executor (CaseFactory2 9 reads it as one).
+                return kotlinx.coroutines.ExecutorsKt.from((java.util.concurrent.Executor) this.dependency.get());
+            case MAIN_HANDLER:
                 {
                     Context context = (Context) this.dependency.get();
                     NotificationManager systemService = (NotificationManager) context.getSystemService("notification");
@@ -162,43 +135,11 @@
                     new WeakReference<>(systemService);
                     return handler;
                 }
-            case 13:
-                return this.dependency.get();
-            case 14:
-                {
-                    Object value = this.dependency.get();
-                    Intrinsics.checkNotNull(value);
-                    return value;
-                }
-            case 15:
-                {
-                    BuildConfigSource buildConfigWrapper = (BuildConfigSource) this.dependency.get();
-                    return new BuildConfigProvider(buildConfigWrapper);
-                }
-            case 16:
-                return this.dependency.get();
-            case 17:
-                return this.dependency.get();
-            case 18:
-                {
-                    Object value = this.dependency.get();
-                    Intrinsics.checkNotNull(value);
-                    return value;
-                }
-            case 19:
-                return this.dependency.get();
-            case 20:
-                return this.dependency.get();
-            case 21:
-                return this.dependency.get();
-            case 22:
-                {
-                    Object value = this.dependency.get();
-                    Intrinsics.checkNotNull(value);
-                    return value;
-                }
-            // Any caseId outside 0 to 22 returns the dependency's value unchanged instead of
-            // failing.
+            case BUILD_CONFIG:
+                return new BuildConfigProvider((BuildConfigSource) this.dependency.get());
+            // Every caseId not labelled above, used or not, returns the dependency's value
+            // unchanged, null included, instead of failing. Among them is 41, for AppComponent's
+            // slots that hand on what their provider gives as it is.
             default:
                 return this.dependency.get();
         }
